When the database setup in MySql.yml goes wrong, the plugin gives server owners little to go on. If the Host entry is missing, or the file could not be created, enabling the plugin crashes. A failed connection is dropped silently, and file-creation failures print only a bare stack trace. Each of these cases should produce a clear console message naming the file involved, and the plugin should keep running without database features.

Right now onEnable reads the database host with configMysql.getString("Host") and calls .equals("...") on it straight away. getString returns null when the key is absent. That happens if an owner deletes or misspells the Host line. It also happens when createNewFile throws: createNewFile runs before the addDefault calls inside the try, so no defaults are ever added to configMysql. In both cases the .equals call throws a NullPointerException. That aborts onEnable before msgFile is assigned, so the plugin fails to start with an error that says nothing about MySql.yml. The other failures are quiet or vague. When mysql.connect() leaves the driver disconnected, the code just sets mysql to null. The commands then act as if no database exists, and nothing tells the owner why. Both IOException handlers call e.printStackTrace(), which names neither the file nor what the failure means for the plugin.

I want one lookup of Host into a local variable with three outcomes. A null value gets a warning that names confMysql.getPath() and says database features are disabled. The "..." placeholder gets an info line saying Host must be set to enable the database. A real value goes on to connect as today, and is passed to the MysqlDriver constructor instead of being read a second time. In the not-connected branch I log a warning with the host and the file path before mysql is set back to null. I log the host but never the login or password. MysqlDriver.connect probably reports its own exception already. This warning adds what that cannot: what the plugin does next and which file to fix.

For the two catch blocks I use the plugin's own getLogger().severe with the file path, the consequence, and e.getMessage(). For createNewFile the message usually names the real cause. I could keep the stack trace by using Level and the logger's log overload, but that needs a new import. The trace only points into onEnable, which the message already tells us. The comment above the Host check also has to cover the new missing-Host case.

Nothing changes for callers. mysql is still null whenever no database is usable, which Report, Warn and History already check. msgFile is still assigned in every path, and it now also gets assigned when Host is missing. A test should pin down four cases. With the Host key removed, onEnable completes, mysql is null and msgFile is set. With Host left as "...", no MysqlDriver is built. With an unreachable host, mysql is null after enable and the warning contains that host. With a real host, the connection is made and the table is created as before.

As an example, take a MySql.yml that exists but has only Database Name, Login and Password. Today enabling throws a NullPointerException and the plugin is disabled. With the change, the console shows "No Host entry in plugins/ModerationTools/MySql.yml, database features are disabled", and /report later answers with the usual no-database path. With Host set to a machine that refuses connections, today mysql quietly ends up null. With the change, that same outcome comes with a warning naming the host and telling the owner to check plugins/ModerationTools/MySql.yml.

@@ -70,17 +70,24 @@
 				configMysql.options().copyDefaults(true);
 				configMysql.save(confMysql);
 			} catch (IOException e) {
-				e.printStackTrace();
+				getLogger().severe("Could not create " + confMysql.getPath() + ", database features stay disabled: " + e.getMessage());
 			}
 		}
 		// "..." is the placeholder written above; until Host is changed, no connection is made and
-		// mysql stays null. It is set back to null when the connection fails.
-		if(!configMysql.getString("Host").equals("...")) {
-		mysql = new MysqlDriver("jdbc:mysql://", configMysql.getString("Host"), configMysql.getString("Database Name"), configMysql.getString("Login"), configMysql.getString("Password"));
+		// mysql stays null. It is set back to null when the connection fails. A missing Host entry,
+		// which also happens when MySql.yml could not be created, leaves mysql null as well.
+		String host = configMysql.getString("Host");
+		if(host == null) {
+			getLogger().warning("No Host entry in " + confMysql.getPath() + ", database features are disabled");
+		} else if(host.equals("...")) {
+			getLogger().info("Set Host in " + confMysql.getPath() + " to enable the database features");
+		} else {
+		mysql = new MysqlDriver("jdbc:mysql://", host, configMysql.getString("Database Name"), configMysql.getString("Login"), configMysql.getString("Password"));
 		mysql.connect();
 		if(mysql.isConnected()) {
 			mysql.createTable();
 		} else {
+			getLogger().warning("Could not connect to the database on host " + host + ", check " + confMysql.getPath() + "; database features are disabled");
 			mysql = null;
 		}
 		}
@@ -103,7 +110,7 @@
 				confMsg.options().copyDefaults(true);
 				confMsg.save(msgFile);
 			} catch (IOException e) {
-				e.printStackTrace();
+				getLogger().severe("Could not create " + msgFile.getPath() + ", command messages will be missing: " + e.getMessage());
 			}
 		}
 	}
